GalleryLoadObserver repeats the same wrap-up steps for a successful and a failed load. Its success branch also mixes list submission with a long run of empty-state view updates behind a condition that checks emptiness twice. Make the result handling short enough to read at a glance, with each step stated once, so that the two outcomes cannot drift apart. What the user sees must not change.

On SUCCESS with non-null data, GalleryLoadObserver removes the observers from data, stops the swipe_layout spinner, submits the galleries to the adapter and then sets up the empty state. The ERROR branch begins with the same two calls, removeObservers and setRefreshing(false), before it shows the error. These two calls belong together, because a result that has arrived should both detach the observer and stop the spinner. With two copies, a later change to one branch can easily miss the other.

The empty-state code has a smaller problem of its own. The condition is galleries.isEmpty() || galleries.size == 0, but PagedList is an AbstractList, whose isEmpty() is already defined as size being zero, so the second half never changes the answer. Below it, five statements each repeat fragment.view?., and the visible case is written as the literal 0, which needs a comment to explain it, while the hidden case uses View.INVISIBLE.

I put the two wrap-up calls into a private finishLoading in the observer, and the view updates into a private updateEmptyState that takes a Boolean. Both stay in GalleryLoadObserver rather than moving to the fragment, because finishLoading needs the data reference that the observer holds, and nothing outside the observer has a reason to call either. I considered running the wrap-up once, before the branch on status, but a SUCCESS with null data returns early today and leaves the observer attached, so the wrap-up has to stay after that check.

The order of calls matters and I keep it: detach, stop the spinner, submit with gIdList, notify, then update the empty state. If gIdList has not been set, the failure still comes after the spinner has stopped. In updateEmptyState I read fragment.view once and return when it is null. That matches the present safe calls, which skip every assignment and never evaluate getString when there is no view. I keep the safe calls on the child views, so a missing child is still tolerated. For a successful load with zero galleries, the present condition is true and empty_state_gallery_list gets visibility 0; afterwards isEmpty() is true and it gets View.VISIBLE, which is the same value, along with the same image and texts. With three galleries both versions set View.INVISIBLE and leave the image and texts alone.

A test should pin down both results of a successful load, empty and non-empty, by checking the visibility of empty_state_gallery_list. It should also check that SUCCESS with data and ERROR each stop the spinner and leave no observer on data, that SUCCESS with null data keeps the observer attached, and that ERROR does not touch the empty state. AddToGalleryActivity calls only loadGalleries and setGalleryData on this fragment, and neither signature is affected, so no caller has to change.

@@ -131,6 +131,25 @@
     // Handles one load result, then removes every observer of that LiveData for this fragment.
     // Later emissions are therefore ignored until loadGalleries attaches a new observer.
     private class GalleryLoadObserver(private val data: LiveData<*>, private val fragment: AddToGalleryFragment): Observer<Resource<PagedList<Gallery>>>{
+        // Common to success and error: detaches from data and stops the refresh indicator.
+        private fun finishLoading() {
+            data.removeObservers(fragment)
+            fragment.view?.swipe_layout?.setRefreshing(false);
+        }
+
+        // An empty result shows the empty-state view with the gallery image and texts.
+        private fun updateEmptyState(isEmpty: Boolean) {
+            val view = fragment.view?: return
+            if(isEmpty){
+                view.empty_state_gallery_list?.visibility = View.VISIBLE
+                view.emptyStateImageView?.setImageResource(R.drawable.empty_add_gallery)
+                view.emptyStateTitle?.setText(fragment.getString(R.string.empty_gallery_title))
+                view.emptyStateDesc?.setText(fragment.getString(R.string.empty_gallery_description))
+            }else{
+                view.empty_state_gallery_list?.visibility = View.INVISIBLE
+            }
+        }
+
         override fun onChanged(res: Resource<PagedList<Gallery>>?) {
             // A null resource, a null status or null data on success is ignored, and the observer
             // stays attached.
@@ -141,26 +160,15 @@
                     val galleries = res.data
                     galleries?: return
 
-                    data.removeObservers(fragment)
-                    fragment.view?.swipe_layout?.setRefreshing(false);
+                    finishLoading()
                     // gIdList must already be set by setGalleryData before a successful load
                     // reaches this line.
                     fragment.mAddToGalleryListAdapter.submitGalleries(galleries, fragment.gIdList);
                     fragment.mAddToGalleryListAdapter.notifyDataSetChanged();
-                    if(galleries.isEmpty() || galleries.size == 0){
-                        // 0 is View.VISIBLE, so an empty result shows the empty-state view with
-                        // the gallery image and texts.
-                        fragment.view?.empty_state_gallery_list?.visibility = 0
-                        fragment.view?.emptyStateImageView?.setImageResource(R.drawable.empty_add_gallery)
-                        fragment.view?.emptyStateTitle?.setText(fragment.getString(R.string.empty_gallery_title))
-                        fragment.view?.emptyStateDesc?.setText(fragment.getString(R.string.empty_gallery_description))
-                    }else{
-                        fragment.view?.empty_state_gallery_list?.visibility = View.INVISIBLE
-                    }
+                    updateEmptyState(galleries.isEmpty())
                 }
                 ResourceStatus.ERROR -> {
-                    data.removeObservers(fragment)
-                    fragment.view?.swipe_layout?.setRefreshing(false);
+                    finishLoading()
                     val context = fragment.context
                     context?.let{ context ->
                         showError(context, res.error as Throwable)
